When a stream times out, the ping queued on its connection is always set one second ahead. That delay is fixed, so a caller cannot ask for a quicker liveness check on a fast link or a slower one on a congested link. Callers should be able to choose this delay when they build the timeout hook, with one second kept as the default. Negative values should be refused.

Today k marks the stream cancelled. Then, under the connection lock, it compares sentPings with pingCount. When every earlier ping has gone out, it bumps pingCount and sets nextPingTime to System.nanoTime() plus the literal 1000000000L. After that it hands an h_2 task to the task runner with zero delay. The one-second figure lives only in that literal and in the comment above it. Nothing the caller holds can influence it, and the only constructor takes just the FolderListArgs.

The need is an option, so the natural place for it is construction. The hook is built per stream, and the delay is a property of how that stream's timeouts should be followed up. I add a second constructor that takes the delay in nanoseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named one-second constant, so every current caller keeps exactly today's behaviour. I thought about reading the delay from the connection instead, because k already reaches into connection for sentPings and pingCount. But that would mean inventing a field on a class I do not own here. A per-hook value also lets two streams on one connection differ. I keep the unit as nanoseconds because nextPingTime is computed against System.nanoTime(), so no conversion can lose precision.

The zero passed to taskRunner.c is a different thing. It is the delay before the ping task is submitted, not the deadline stored in nextPingTime. I leave it alone. Only the value written into nextPingTime follows the new field. The comment inside k quotes 1,000,000,000 ns, so I rewrite it to refer to the configured delay and keep the counter example. I do not touch the lock, the counter check or the early return.

For edge cases, a negative delay would put nextPingTime in the past, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException that carries the value. Zero is allowed and sets nextPingTime to the current nanoTime. Very large values are left to the caller; I do not clamp them. A test should check three things. First, the one-argument constructor yields pingDelayNanos equal to 1000000000. Second, a negative argument throws. Third, with sentPings 3 and pingCount 3, a hook built with a 250,000,000 ns delay leaves pingCount at 4 and nextPingTime about a quarter second past the nanoTime read during k.

Worked through both cases: with the one-argument constructor and counters sent 3, count 3, the current code sets pingCount to 4 and nextPingTime to now plus 1000000000, and so does the new code. With the new constructor and a delay of 500000000, the same counters give pingCount 4 and nextPingTime now plus 500000000. With sent 3 and count 4, both versions return before touching either field.

@@ -13,10 +13,24 @@
 import java.net.SocketTimeoutException;
 
 public final class PingTimeoutTask extends e_2 {
+   // One second, the ping delay used when the caller gives none.
+   public static final long DEFAULT_PING_DELAY_NANOS = 1000000000L;
    public final FolderListArgs args;
+   // How far ahead of the timeout the queued ping is scheduled, in nanoseconds.
+   public final long pingDelayNanos;
 
    public PingTimeoutTask(FolderListArgs folderListArgs) {
+      this(folderListArgs, DEFAULT_PING_DELAY_NANOS);
+   }
+
+   // Lets the caller choose the ping delay; zero schedules the ping for the moment of the timeout.
+   public PingTimeoutTask(FolderListArgs folderListArgs, long pingDelayNanos) {
+      if (pingDelayNanos < 0L) {
+         throw new IllegalArgumentException("pingDelayNanos < 0: " + pingDelayNanos);
+      }
+
       this.args = folderListArgs;
+      this.pingDelayNanos = pingDelayNanos;
    }
 
    @Override
@@ -40,11 +54,11 @@
          long sentPings = connection.sentPings;
          long pingCount = connection.pingCount;
          // A ping is queued only when every earlier ping has been sent. Example: sent 3, count 3
-         // makes the count 4 and sets the next ping 1,000,000,000 ns (one second) ahead; sent 3,
-         // count 4 returns with nothing queued.
+         // makes the count 4 and sets the next ping pingDelayNanos ahead (one second by default);
+         // sent 3, count 4 returns with nothing queued.
          if (sentPings >= pingCount) {
             connection.pingCount = pingCount + 1L;
-            connection.nextPingTime = System.nanoTime() + 1000000000L;
+            connection.nextPingTime = System.nanoTime() + this.pingDelayNanos;
          } else {
             return;
          }
